The agreement and privacy screen lets a user open each document only inside the app. There is no way to take a document's address elsewhere, for example to read it in a browser, keep it or send it to someone.

Please let a long press on any of the document links copy that document's address to the clipboard, with a short message naming the document that was copied. If a document has no address, say so and leave the clipboard alone. A long press must not also open the page. Normal taps and the recommendation switch stay as they are.

The header comment sums up what the screen offers today: each link opens its page in WebFragment, and the switch saves its state and confirms it with a toast. The click listener for the children's policy shows the pattern, because it passes the address from OptionUtil straight to WebFragment.start together with a title. The address therefore exists in the fragment at the moment of the press, but the user never gets hold of it. For legal texts that is a real gap, since people may want to archive them or read them on a larger screen.

A long press is the natural gesture for this. It needs no new view and no layout change, and the row keeps its one obvious action on a tap. A separate copy button per link would be easier to discover, but it would mean changing the layout for a secondary function. Adding a copy action to WebFragment would probably affect other pages that open there, and it would still force the user to load the page first. So I attach a long-click listener to tvUser, tvPrivacy and tvChildPrivacy, and let all three call one private helper, copyLink, with the document's title and address.

The return value of the long-click listener matters. Android treats false as "not handled", and releasing the finger then still counts as a click, so the page would open right after the copy. copyLink therefore always returns true, including when there is nothing to copy. Each listener asks OptionUtil for the address when the press happens, just as the click listener for the children's policy does, so copying uses the value that is current at that moment instead of one captured when the screen was built.

The empty address needs its own answer. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. copyLink checks isNullOrEmpty first, shows a message that the link is unavailable, and returns before it touches the clipboard. I declare the parameter as String? because the helper only forwards the value, and accepting null costs nothing if one of the OptionUtil getters turns out to be nullable. Whether any of them really returns null or an empty value still has to be checked there.

Take the privacy policy with a non-empty address P. Under the present behaviour, holding the link and releasing it probably just opens the page, because an unhandled long press ends as an ordinary click, and the clipboard keeps its old content. With the new listener, the clipboard holds P, the toast reads "隐私政策链接已复制", and no page opens. If the user agreement's address is an empty string, the same gesture shows "用户协议链接暂不可用" and the clipboard still holds what it held before.

For feedback I reuse toast, which already confirms switch changes here, so the screen keeps one style of message. Recent Android versions show their own clipboard confirmation, so a user there may see two notices. I accept that, because the toast names the document and older versions show nothing by themselves. The clip label is the document title, which is harmless and describes the content. The class header has to mention the long press, otherwise its description of the links would be incomplete. The companion object keeps its start function, so XHMineFragment, which calls it with requireContext(), is not affected.

A test should long-press each of the three links with distinct addresses and check that the clipboard holds the matching one, which would catch a title paired with the wrong getter. It should also assert that performLongClick returns true and that WebFragment is not started. Another case should put known text on the clipboard, make one address empty, and check that the text survives and the unavailable message appears. Finally, a plain tap should still open the page, and toggling the switch should still store its value under "sp_personality_recommend".

@@ -1,10 +1,14 @@
 /*
  * Shows the agreement and privacy links and a personalised-recommendation switch whose state is
- * kept in MMKV under "sp_personality_recommend". Each link opens its page in WebFragment, and each
- * switch change is saved and confirmed with a toast.
+ * kept in MMKV under "sp_personality_recommend". Each link opens its page in WebFragment on a tap
+ * and copies its address to the clipboard on a long press. Each switch change is saved and
+ * confirmed with a toast.
  */
 package com.ixvivan.biz.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.ixvivan.biz.databinding.FragmentPriacyListBinding
@@ -44,12 +48,40 @@
                     WebFragment.start(requireContext(), OptionUtil.getChildrenPrivacyPolicy(), "儿童隐私政策")
                 }
             }
+            // A long press copies the address instead of opening the page. The address is read at the
+            // time of the press, as it is for a tap.
+            tvUser.setOnLongClickListener {
+                copyLink("用户协议", OptionUtil.getUserAgreement())
+            }
+            tvPrivacy.setOnLongClickListener {
+                copyLink("隐私政策", OptionUtil.getPrivacyPolicy())
+            }
+            tvChildPrivacy.setOnLongClickListener {
+                copyLink("儿童隐私政策", OptionUtil.getChildrenPrivacyPolicy())
+            }
             // Persist the personalised recommendation choice and confirm it to the user
             swRecommend.setOnCheckedChangeListener { _, isChecked ->
                 MMKVUtil.put("sp_personality_recommend", isChecked)
                 toast(if (isChecked) "个性化推荐已开启" else "个性化推荐已关闭")
             }
         }
+    }
+
+    /**
+     * Copies the address of the document called [title] to the clipboard and confirms it with a
+     * toast. Without an address the clipboard is left alone and the user is told so.
+     *
+     * Always returns true, so that the long press is consumed and does not end as a click.
+     */
+    private fun copyLink(title: String, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            toast("${title}链接暂不可用")
+            return true
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        toast("${title}链接已复制")
+        return true
     }
 
     companion object {
